The calculator forgets every result as soon as it is shown. A user who wants to build on the last answer has to retype the number, which is slow and loses digits when the shown value is rounded. After each successful evaluation, the result should be usable in the next expression under the name `ans`. Before anything has been evaluated, `ans` should be 0. The parser should also keep a short list of recent results, newest first, that the screen can read back or clear. Failed parses and failed evaluations must leave both `ans` and the list unchanged.

Today `ExpressionParser` holds a `variables` table that is filled only by `defineConstants`, with `pi` and `e`. `evaluate` runs `evaluateWith` on a fresh `ValueStack` and returns the popped object. Nothing keeps that object. The next `parse` call starts from the same variable table as before. As far as the calculator is concerned, every expression lives alone. The table and the private `setVariable` helper already give a natural place to keep a result, but apart from `parse` passing the table to the grammar, nothing outside `defineConstants` uses them.

How `setVariable` treats an existing name is the key detail. It looks up the `VariableNode`, and if the node exists it replaces only `value` and keeps the node. The comment there says so. This tells me the grammar probably binds the node object into the tree at parse time, so a later value change is seen by a tree that was already built. If that holds, a stored answer can be updated after each evaluation without rebuilding anything.

The wanted behaviour has three parts. The result of each successful `evaluate` becomes the value of a variable called `ans`. `ans` exists from construction with the value 0, so typing it before any calculation is not an error. A bounded history of recent results, newest first, can be read and cleared by the caller, which is the canvas. That gives the calculator an answer memory with one name for the common case and a short list for the screen.

I will add the name as a public constant, `ANSWER_NAME`, with the value "ans". Users have to type this exact name, and a caller that labels or documents it should not repeat the literal. The history lives in a `java.util.Vector`. That fits a class that already uses `Hashtable`, and it needs only one new import. Its size limit is `HISTORY_LIMIT`, set to 10, and the starting value is a shared `Double` of 0.0, built with `new Double` as `setVariable(String, double)` already does.

`ans` must be defined where every instance gets it, not in `defineConstants`. Callers invoke `defineConstants` by hand after construction, and a caller that skips it would lose `ans`. A new `initHistory` runs in the constructor right after `initVariables` and `initFunctions`. It creates the vector and puts `ans` into the table through `setVariable`. It must run before the constructor's `parse("")`, so the table is complete by the first real parse. The comment on that warm-up parse stays true.

Recording happens in `evaluate`, not in `parse`. A parse gives only a tree, and the result exists only after `evaluateWith` returns. `evaluate` now holds the result in a local, passes it to a private `rememberResult`, and returns it unchanged. Callers that cast the return to `Double` get exactly the object they get today. If `evaluateWith` throws `ParseException`, `rememberResult` is never reached, so a failed evaluation leaves `ans` and the history as they were. A failed parse never reaches `evaluate` in the canvas, because the canvas checks `hasError` first. The null `root` case is unchanged.

`rememberResult` calls `setVariable(ANSWER_NAME, result)`, which keeps the existing node, then puts the result at index 0 of the vector. If the vector now has more than `HISTORY_LIMIT` entries, it removes the element at index `HISTORY_LIMIT`. Since entries arrive one at a time, at most one element ever needs to go, so a single check is enough. `setVariable` takes an `Object`, so I do not cast the result, and whatever type the tree produces is stored as it is.

I considered another approach: keep a separate `lastResult` field and have the canvas write it into the table before each parse. The file already suggests the better path. Writing through `setVariable` keeps the value in the one place the grammar reads from, and it avoids a second copy that could drift. For the same reason, `getLastResult` reads `value` from the `ans` node rather than from the vector. The value a caller shows is then always the one an expression would use, including the starting 0 before any history exists.

The reading side is small. `getHistorySize` returns the vector size. `getHistoryResult(int)` returns the entry at an index, where 0 is the newest. An index out of range throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, and I note that in a comment rather than hide it behind a silent null. `clearHistory` empties the vector and sets `ans` back to the starting 0 through `setVariable`, so the node survives and already-parsed trees see the reset.

An example shows the difference. With the current code, `parse("2*3")` followed by `evaluate()` returns a `Double` of 6.0, and nothing else changes. A following `parse("ans+1")` probably sets `hasError`, since no variable by that name exists. With the new code, the first pair returns 6.0 as before, and it also sets `ans` to 6.0 and the history to [6.0]. The second parse succeeds, and `evaluate` returns 7.0. The history becomes [7.0, 6.0], and `getLastResult` gives 7.0.

A second case shows the binding. After `parse("ans+1")`, calling `evaluate` twice without a new parse probably gives 8.0 and then 9.0, because the tree holds the same node that `rememberResult` updates. That follows from `setVariable` reusing nodes, and I think it is the right behaviour for a repeat key. It is also why I will not snapshot the value at parse time.

Edge cases. Eleven successful evaluations leave exactly ten entries, and the oldest one is dropped. `defineConstants` called after some evaluations touches only `pi` and `e` and leaves `ans` alone. The angle mode stays static and does not affect what is stored: a result computed in degrees is kept as the number that was returned. Each instance has its own history and its own `ans`, because both hang off instance fields, unlike `angleMode`.

Some things are not changed. The header comment needs a sentence on the new behaviour, because its account of `evaluate` would otherwise be incomplete. `parse`, the error handling, `hasError` and the angle-mode methods stay as they are. The public `hasError` field keeps its meaning. The only difference a caller sees is that `ans` is now a known name. I still have to check that no input the tests expect to fail is spelled `ans`.

The tests should cover these cases:
- `ans` evaluates to 0.0 on a fresh parser.
- "2*3" then "ans+1" gives 7.0.
- A bad input leaves `getLastResult` unchanged.
- Twelve evaluations leave the history size at 10, with index 0 holding the newest value.
- `clearHistory` makes `ans` give 0.0 again while an earlier tree that uses `ans` still evaluates against the reset value.

@@ -1,15 +1,18 @@
 /*
  * Wraps GrammarParser. parse turns a string into a reader and builds a tree at root, using the
  * shared variable and function tables, and sets hasError on an exception or a non-empty errorList.
- * evaluate then runs the tree on a fresh ValueStack and pops the single result. Constants and
- * functions are loaded by separate public calls after construction. The angle mode is static, so
- * all instances share it, and it starts at 2 (radians).
+ * evaluate then runs the tree on a fresh ValueStack and pops the single result. Each successful
+ * evaluate also stores that result in the variable "ans", which later expressions can use, and at
+ * the front of a short history of recent results. "ans" exists from construction with the value 0.
+ * Constants and functions are loaded by separate public calls after construction. The angle mode is
+ * static, so all instances share it, and it starts at 2 (radians).
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ExpressionParser
 {
@@ -19,6 +22,14 @@
   private boolean debugMode;
   private GrammarParser parser;
   public boolean hasError;
+  // Name under which the latest result is available to later expressions.
+  public static final String ANSWER_NAME = "ans";
+  // How many results are kept, newest first; older ones are dropped.
+  private static final int HISTORY_LIMIT = 10;
+  // Value of ANSWER_NAME before anything has been evaluated, and after the history is cleared.
+  private static final Double INITIAL_ANSWER = new Double(0.0);
+  // Recent results, newest at index 0, at most HISTORY_LIMIT entries.
+  private Vector history;
   // 1 = degrees, 2 = radians
   private static int angleMode;
 
@@ -30,6 +41,7 @@
 
     initVariables();
     initFunctions();
+    initHistory();
 
     parser = new GrammarParser(new ByteArrayInputStream(new byte[0]));
 
@@ -46,6 +58,14 @@
   private void initFunctions()
   {
     functions = new Hashtable();
+  }
+
+  private void initHistory()
+  {
+    history = new Vector(HISTORY_LIMIT);
+
+    // Defined before the first parse, so an expression can use the name before any result exists.
+    setVariable(ANSWER_NAME, INITIAL_ANSWER);
   }
 
   public final void loadFunctions()
@@ -121,7 +141,13 @@
   public final Object evaluate()
   throws ParseException
   {
-    return evaluateWith(new ValueStack());
+    Object result = evaluateWith(new ValueStack());
+
+    // Only reached when evaluation did not throw, so a failed run leaves "ans" and the history as
+    // they were.
+    rememberResult(result);
+
+    return result;
   }
 
   private Object evaluateWith(ValueStack valueStack)
@@ -132,6 +158,44 @@
     root.pushResult(valueStack);
 
     return valueStack.pop();
+  }
+
+  private void rememberResult(Object result)
+  {
+    // setVariable keeps the existing VariableNode, so trees that already refer to "ans" see the
+    // new value.
+    setVariable(ANSWER_NAME, result);
+
+    history.insertElementAt(result, 0);
+
+    // Results arrive one at a time, so at most one entry is ever over the limit.
+    if (history.size() > HISTORY_LIMIT)
+      history.removeElementAt(HISTORY_LIMIT);
+  }
+
+  public final Object getLastResult()
+  {
+    // Read from the variable, so the value matches what ANSWER_NAME gives inside an expression,
+    // including the initial value before anything has been evaluated.
+    return ((VariableNode) variables.get(ANSWER_NAME)).value;
+  }
+
+  public final int getHistorySize()
+  {
+    return history.size();
+  }
+
+  public final Object getHistoryResult(int index)
+  {
+    // 0 is the newest result. An index outside 0 .. getHistorySize() - 1 throws
+    // ArrayIndexOutOfBoundsException from Vector.elementAt.
+    return history.elementAt(index);
+  }
+
+  public final void clearHistory()
+  {
+    history.removeAllElements();
+    setVariable(ANSWER_NAME, INITIAL_ANSWER);
   }
 
   public static void setAngleMode(int mode)
